The Or cleanse function writes nothing when all five values are null, so a mapping that needs a definite boolean has no way to get one, and whatever consumes "value" must handle the gap itself. Let users supply an optional boolean input, "defaultValue", which becomes the result only in that case and never influences the OR otherwise. Anyone who supplies it should also get a boolean output, "defaulted", telling a fallback from a computed result. Both should be declared, with the function's description updated to match. Without a default, the outputs must stay exactly as today.

The function ORs "value1" to "value5" and skips nulls, so a missing value neither counts as false nor stops the scan. The nonNull flag remembers whether any value was present, and the final write depends on it alone. If at least one value is present, "value" is written, false included. If all five are null, the output map is left untouched. That is a sensible default, because an OR over nothing has no honest answer, but it is also the only behaviour on offer.

The trouble is that the user of the function sometimes does know the answer. A flag assembled from several optional source fields may well mean "false unless somebody says otherwise", and there is nowhere to say so here. Whoever reads the output has to treat an absent "value" as a case of its own, or a further step has to fill it in. The function is the natural place for this, since nonNull already holds exactly the fact that is needed.

Always writing false when everything is null would be the shortest route, but I rule it out. It would change the result for every existing use, and some of them probably rely on the absence of "value" to leave a target alone. It would also pick false on the user's behalf when true may be what they want. An optional input keeps the choice with the user, and a null or absent "defaultValue" means precisely the present behaviour.

It is tempting to treat the default as a sixth term of the OR, or to start val from it. With a default of false both happen to work, which makes the mistake easy to miss. With a default of true they go wrong: value1 false and defaultValue true would come out as true if the default were simply ORed in, although a real value is present and says false. Starting val at true is no better, because the OR short-circuits on true and a present false could be passed over. So val keeps its false start, and the default is consulted only after the scan, when nonNull is still false.

Once a default can appear under "value", a second question follows: did false come from the data or from the fallback? For cleansing that difference matters, because one is evidence and the other an assumption. A boolean output, "defaulted", answers it, and its value is simply the opposite of nonNull. I prefer a separate output to some special content in "value", which is declared as boolean and should stay one.

The new output must not surprise anybody who has not asked for it. I therefore write "defaulted" only when a default is supplied. Writing it every time would add a key to the output map of every present use, and anything that walks or compares the whole map would notice. With the condition in place, a call without "defaultValue" produces the same map as now, either with "value" alone or empty.

Take two inputs. With all five values null and defaultValue false, the present code ignores the extra key and writes nothing; the new code writes value false and defaulted true. With value1 false, the others null and defaultValue true, the present code writes value false; the new code still writes value false, and adds defaulted false. The second case is the one that separates a real fallback from a sixth OR term.

The descriptor has to keep step with cleanse, because the class comment promises that the declared keys are exactly those that are read. I declare the input after value5 and the output after "value", so the existing entries keep their positions in case anything goes by order. Both use the "boolean" type and the same cast to Boolean as the other inputs, so a default of the wrong type fails the same way a wrong value5 does. Mappings saved with only the five values should probably load as before, since an unbound input would arrive as a null or an absent key; how the surrounding framework treats an unbound declared input still has to be checked.

Some wording stops being true and needs to move with the behaviour. The function's description says the OR applies to all the non-null parameters, yet defaultValue is a parameter that stays outside the OR, so the text should speak of values and mention the default. The class comment counts five inputs and a single output. The comment on nonNull says that it decides whether anything is written, whereas it will decide whether the OR has a result at all. The remark above the final write about all five inputs being null needs the same care.

Tests should pin the four combinations around the final write. All null without a default leaves the output map empty, and a present value without a default gives a map holding only "value". All null with a default is worth running for both true and false, expecting that same boolean under "value" and defaulted true. A present value with a default must give the OR result and defaulted false, and the decisive instance is a false value against a default of true.

One more test belongs at the end of the range: only value5 present and false, with a default of true, must give false, which shows that the fallback waits for the whole scan and not just for the first value. A descriptor check should confirm that "defaultValue" is among the inputs and "defaulted" among the outputs, after the names already there. I leave the scan as it stands, because the fallback needs nothing from it beyond val and nonNull.

@@ -1,8 +1,15 @@
 /*
  * Combines up to five optional boolean inputs, "value1" to "value5", with a short-circuit OR and
- * writes the result under "value". The constructor declares those five inputs and the single
- * output in the descriptor, and cleanse reads exactly those keys. Null inputs are skipped, so they
- * neither count as false nor stop the scan.
+ * writes the result under "value". Null inputs among those five are skipped, so they neither count
+ * as false nor stop the scan.
+ *
+ * A sixth optional input, "defaultValue", takes no part in the OR. It is written under "value" only
+ * when all five values are null, a case in which nothing is written if no default is supplied.
+ * Whenever a default is supplied, a second output, "defaulted", tells whether "value" holds that
+ * default (true) or the result of the OR (false).
+ *
+ * The constructor declares those six inputs and both outputs in the descriptor, and cleanse reads
+ * and writes exactly those keys.
  */
 package com.quanotro.mrm.cleanse.internal.logic;
 
@@ -19,7 +26,8 @@
     OrFunction() {
         descriptor = new CleanseFunctionDescriptor();
         descriptor.setName("Or");
-        descriptor.setDescription("Applies a boolean OR to all the non-null parameters.");
+        descriptor.setDescription("Applies a boolean OR to all the non-null values. "
+                + "If all the values are null, the default value is returned when there is one.");
 
         Parameter value1 = new Parameter();
         value1.setName("value1");
@@ -51,11 +59,24 @@
         value5.setType("boolean");
         descriptor.getInputs().add(value5);
 
+        Parameter defaultValue = new Parameter();
+        defaultValue.setName("defaultValue");
+        defaultValue.setDescription("The optional result to return if all the values are null.");
+        defaultValue.setType("boolean");
+        descriptor.getInputs().add(defaultValue);
+
         Parameter outputValue = new Parameter();
         outputValue.setName("value");
         outputValue.setDescription("The output value.");
         outputValue.setType("boolean");
         descriptor.getOutputs().add(outputValue);
+
+        Parameter defaulted = new Parameter();
+        defaulted.setName("defaulted");
+        defaulted.setDescription("Whether the output value is the default value. "
+                + "Only set if a default value is supplied.");
+        defaulted.setType("boolean");
+        descriptor.getOutputs().add(defaulted);
     }
 
     public CleanseFunctionDescriptor getDescriptor() {
@@ -68,9 +89,12 @@
         Boolean value3 = (Boolean) input.get("value3");
         Boolean value4 = (Boolean) input.get("value4");
         Boolean value5 = (Boolean) input.get("value5");
+        Boolean defaultValue = (Boolean) input.get("defaultValue");
 
-        // val holds the running result, and nonNull records whether any input was present at all,
-        // which decides whether anything is written.
+        // val holds the running result, and nonNull records whether any of the five values was
+        // present at all, which decides whether the OR has a result or the default is needed.
+        // val must not start from defaultValue: a default of true would end the scan early and
+        // hide a value that is present and false.
         boolean val = false;
         boolean nonNull = false;
 
@@ -102,10 +126,19 @@
             nonNull = true;
         }
 
-        // With all five inputs null, no key is written; if at least one input was present but all
-        // present ones were false, false is written.
+        // If at least one value was present but all present ones were false, false is written,
+        // whatever the default is. With all five values null, the default is written if there is
+        // one; without a default, no key is written.
         if (nonNull) {
             output.put("value", val);
+        } else if (defaultValue != null) {
+            output.put("value", defaultValue);
+        }
+
+        // The flag is tied to the presence of a default, not to its use, so that a mapping which
+        // supplies one always gets an answer and a mapping which does not sees no extra key.
+        if (defaultValue != null) {
+            output.put("defaulted", !nonNull);
         }
     }
 }
